In the selectable list, every entry has to be checked or unchecked one at a time, which is tedious when a user wants the whole list active or inactive. Callers should be able to offer one labelled box for all entries. Lists that don't ask for it must look and behave as they do now.

Today selectableList goes straight from its Column to the entries, and the only way to change activeIds is the box of a single entry, which adds or takes out one id. With entries a, b and c and activeIds {a, x}, making everything active takes two taps: checking b gives {a, x, b}, then checking c gives {a, x, b, c}. The cost grows with the length of the list.

I add an optional selectAllLabel and, when it is given, draw a row with a box above the entries. The caller passes the text because the list already gets everything it shows through its parameters, and the wording depends on what is being listed. The parameter comes last and defaults to null, so existing Kotlin calls still compile and their lists gain no row. I considered a box that also shows a partly active state, but a plain Checkbox that is checked only when every entry is active answers the need with what the list already uses.

The box must send one complete set. Calling onActiveIdsChange once per entry would build each set from the same activeIds, so a caller that simply stores what it receives would keep only the last id. I therefore use union and subtract with the ids of all entries. In the example, one tap gives {a, x, b, c} and the next gives {x}. The id x belongs to no entry and survives both taps, because the list should not drop ids it does not display. These functions also leave no doubt that the ids are added individually rather than as one nested collection.

An empty list needs care: all returns true when there are no items, so the box would appear checked above nothing. The row is therefore skipped when items is empty. A test should pin down the two sets above, the unchecked box while only some entries are active, a single callback per tap, and the absence of the row for a null label or an empty list.

@@ -135,7 +135,9 @@
  * A checkable list of [items]: the box of an entry adds its id to [activeIds] or takes it out
  * ([onActiveIdsChange] gets the new set), a tap on its label makes it the [selected] entry
  * ([onSelect]), and its clear button runs [onToggle] with the entry (which takes it out of the
- * list; see SelectionSync).
+ * list; see SelectionSync). With a [selectAllLabel], a row above the entries has a box that adds
+ * the ids of all entries to [activeIds], or takes them out once all are in. Ids in the set that
+ * belong to no entry are kept.
  */
 @Composable
 fun selectableList(
@@ -146,8 +148,22 @@
     onActiveIdsChange: (Set<*>) -> Unit,
     onToggle: (SelectableDefinition) -> Unit,
     modifier: Modifier,
+    selectAllLabel: String? = null,
 ) {
     Column(modifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        // An empty list gets no such row, since its box would be checked with nothing to act on.
+        if (selectAllLabel != null && items.isNotEmpty()) {
+            val ids = items.map { it.id }
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // One call carries the whole new set. With entries a and b, checking with {a, x}
+                // sends {a, x, b}, and unchecking with {a, x, b} sends {x}.
+                Checkbox(
+                    checked = items.all { it.id in activeIds },
+                    onCheckedChange = { onActiveIdsChange(if (it) activeIds.union(ids) else activeIds.subtract(ids)) },
+                )
+                Text(selectAllLabel, modifier = Modifier.weight(1f))
+            }
+        }
         // Entries are drawn in list order, with no sorting or filtering.
         items.forEach { item ->
             val active = item.id in activeIds
